Tapping install on the ad card crashes the app when ad_link is missing or when nothing on the device can open it, and the card is never dismissed. The user should instead be told briefly that the page could not be opened, and the card should close just as it does after a successful tap. Also, when the download count is missing or unreadable, the card shows 5.0M+ and leaves only a bare stack trace. Keep that label, but have the log say which argument was at fault and what it held, for the link as well.

The install handler does three things in a row: it starts an ACTION_VIEW intent on adLink, posts false to showAdLiveData, and pops the back stack. Nothing guards the first step, so if it throws, the other two never run and the exception escapes from a click handler. On Android that ends the process. The card is only a promotion, so it should not be able to take the app down with it.

There are two ordinary ways for that first step to fail. If ad_link was not supplied, adLink is null and Uri.parse throws a NullPointerException. If the link is present but no installed app handles it, startActivity throws ActivityNotFoundException. The second case needs no mistake in our code: a device without a store app or a browser is enough, or a link whose scheme nothing has registered for.

The downloads text has the opposite problem. It sits in a try that catches every Exception, and a missing value gets there through downloads!!, so absence is signalled by a deliberate NullPointerException. The fallback label then appears and printStackTrace writes a trace that never names total_downloads. For a null value the trace does not even hint that an argument was absent. Whoever wonders why a card says 5.0M+ has little to go on.

For the link, I want a helper that answers whether the page was opened. It checks for a null or blank link first, logs that ad_link is missing and returns false. Otherwise it starts the activity and returns true, turning ActivityNotFoundException into a logged false that includes the link. The handler shows a short toast on false and then carries on into the dismissal that already follows, so posting false and popping the back stack happen whichever way the attempt went.

I considered keeping the card up after a failure so the user could try again. A second tap would almost certainly fail the same way, since neither the argument nor the installed apps change while the card is on screen. Dismissing also keeps the value posted to showAdLiveData consistent: whoever observes it probably waits for that false before moving on, and a failed link is no reason to withhold it.

Wrapping the whole handler in a catch of Exception would be shorter and would match the downloads code, but it would repeat that code's weakness. It would hide faults from the view model or the fragment manager behind a message about a link. I catch only ActivityNotFoundException, around only the launch, because that is the failure we can explain to the user. Anything else that startActivity throws still surfaces as it does today.

For the downloads label, I move the conversion into its own function that returns the text, leaving onViewCreated with a single assignment. Null or blank input becomes an explicit branch with its own log line, and the catch narrows to IllegalArgumentException. NumberFormatException, which toFloat throws for unreadable text, is a subclass of that. The wider type matters for the literal text NaN, which toFloat accepts; formatCount probably rejects it with a plain IllegalArgumentException when it rounds to a Long, and today's broad catch absorbs that.

Take "1,000,000+" first. The present lines strip it to 1000000, format it as 1.0M and show 1.0M+, and the new function does the same and returns 1.0M+. Now take "10M+". Stripping leaves 10M, toFloat throws, and the card shows 5.0M+ with an anonymous trace. Afterwards it still shows 5.0M+, but the log names total_downloads and quotes "10M+" as the value that could not be read.

I did think about reading suffixes such as 10M, or hiding the count when it is unknown. Either would alter what a card displays for input it already accepts, and that is a product choice rather than error handling. The fallback therefore stays at 5.0M+, held in a constant because two branches and two messages now use it. The messages quote the raw text, not the stripped one, since the raw text is what came in with the arguments.

A few inputs deserve a second look. A blank total_downloads already falls back today because toFloat rejects it, so treating it as missing changes only the message. A blank ad_link is not null, so today it gets past Uri.parse and most likely fails at startActivity; it now takes the missing branch and never reaches an intent. The toast is created before the back stack is popped, while requireContext is still safe to call.

The impact on the rest of the program is small. DashboardFragment builds this fragment through its no-argument constructor, which is untouched, and DownloadAdsTest reaches it by cast and through requireView, which still works. The helpers and constants are private, so nothing new is offered to callers. The header comment says install first opens the link, which would no longer be the whole story, so it needs to mention the failure path.

Tests should pin the install tap in three situations: a link that resolves, a link that nothing handles, and no link at all. In each, showAdLiveData should receive false and the card should leave the back stack; in the last two a toast should appear and nothing should be thrown. For the label, "1,000,000+" should give 1.0M+, while a missing value, "10M+" and "NaN" should all give 5.0M+. The NaN case is worth including because it confirms that the narrower catch still covers everything the old one did for text input.

@@ -3,19 +3,23 @@
  * created. It formats the raw download text into a K, M or B label, loads the icon and fills in
  * the title, the rating and the first sentence of the description. Close and install both post
  * false to showAdLiveData on the activity-shared MainViewModel and pop the back stack. Install
- * first opens ad_link with ACTION_VIEW.
+ * first tries to open ad_link with ACTION_VIEW; a link that is missing or that no app handles is
+ * logged and reported in a toast, and the card is dismissed all the same.
  */
 package com.example.facebookvideodownloader.ui.customeAd
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -30,6 +34,13 @@
 import kotlin.math.roundToLong
 
 class CustomInterstitialAdFragment:Fragment() {
+    private companion object {
+        const val LOG_TAG = "CustomInterstitialAd"
+
+        // Shown when total_downloads is missing or cannot be read as a number.
+        const val DEFAULT_DOWNLOADS_LABEL = "5.0M+"
+    }
+
     /**
      * The view model is scoped to the hosting activity, so the false posted here reaches that
      * activity's observers.
@@ -78,6 +89,46 @@
         }
     }
 
+    /**
+     * Turns the raw total_downloads text into the label on the card. Text that is missing or is
+     * not a number gives DEFAULT_DOWNLOADS_LABEL, and the log says which of the two it was.
+     */
+    private fun downloadsLabel(downloads: String?): String {
+        if (downloads.isNullOrBlank()) {
+            Log.w(LOG_TAG, "total_downloads is missing, showing $DEFAULT_DOWNLOADS_LABEL")
+            return DEFAULT_DOWNLOADS_LABEL
+        }
+        // Commas and plus signs are stripped first. For example, "1,000,000+" becomes 1000000,
+        // which formats as "1.0M" and is shown as "1.0M+".
+        val purgedNumberString = downloads.replace(",","").replace("+","")
+        return try {
+            formatCount(purgedNumberString.toFloat()) + "+"
+        } catch (e: IllegalArgumentException) {
+            // Covers NumberFormatException from toFloat, and "NaN", which parses but cannot be
+            // rounded to a Long.
+            Log.w(LOG_TAG, "total_downloads \"$downloads\" is not a number, showing $DEFAULT_DOWNLOADS_LABEL", e)
+            DEFAULT_DOWNLOADS_LABEL
+        }
+    }
+
+    /**
+     * Opens the link in whichever app handles it. Returns false, after logging the reason, when
+     * the link is missing or no installed app can open it.
+     */
+    private fun openAdLink(adLink: String?): Boolean {
+        if (adLink.isNullOrBlank()) {
+            Log.w(LOG_TAG, "ad_link is missing, nothing to open")
+            return false
+        }
+        return try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(adLink)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No installed app can open ad_link \"$adLink\"", e)
+            false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -99,16 +150,7 @@
 
 
 
-        try {
-            // Commas and plus signs are stripped first. For example, "1,000,000+" becomes 1000000,
-            // which formats as "1.0M" and is shown as "1.0M+".
-            var purgedNumberString = downloads!!.replace(",","").replace("+","")
-            purgedNumberString = formatCount(purgedNumberString.toFloat())
-            requireView().findViewById<TextView>(R.id.tv_downloads).text ="$purgedNumberString+"
-        }catch (e: Exception){
-            requireView().findViewById<TextView>(R.id.tv_downloads).text ="5.0M+"
-            e.printStackTrace()
-        }
+        requireView().findViewById<TextView>(R.id.tv_downloads).text = downloadsLabel(downloads)
 
         // icon_src and desc are missing when the store page lacked them: no icon, no description.
         AppUtils.loadImage(requireContext(),imageUrl ?: "", requireView().findViewById(R.id.iv_icon_image))
@@ -128,8 +170,10 @@
         }
 
         requireView().findViewById<TextView>(R.id.btn_install).setOnClickListener {
-            // The link opens in whichever app handles it, and the same dismissal as close follows.
-            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(adLink)))
+            // The same dismissal as close follows whether or not the link could be opened.
+            if (!openAdLink(adLink)) {
+                Toast.makeText(requireContext(), "Could not open the app page", Toast.LENGTH_LONG).show()
+            }
             viewModel.showAdLiveData.postValue(false)
             activity?.supportFragmentManager?.popBackStack()
 
